The broken-config test in the service tests passes on any exception raised while a profile is imported, so a files provider that stops working looks the same as a config being rejected. It should pass only when the commit itself refuses the config, and it should confirm after each broken config that nothing is imported. When setup goes wrong in either test, such as no output stream, no profile after commit, or no recorded service start or stop, the failure should say what was missing instead of showing a bare null error or going unnoticed.

The weakness is in how the broken-config test decides that a config was refused. It wraps the whole of `import` in `runCatching` and looks only at `isFailure`. But `import` does three things: it creates the profile, writes the YAML through the content resolver, and commits. An exception from any of them satisfies the assertion, although the test's name says it is the commit that fails.

The truncated config `proxies: [ {name: a` shows this. Suppose the resolver returns null for the document. Today the `!!` throws a NullPointerException, `runCatching` swallows it, `isFailure` is true and the test passes without the config ever reaching `commit`. The group that names `missing` behaves the same way. The check that no profile is imported holds too, because nothing was committed. So a broken provider would leave this test green.

The cure is to narrow what is caught. I split the create-and-write half of `import` into a helper called `stage`, which returns the profile's UUID, and let `import` call it and then commit. The broken-config test goes through `assertCommitFails`, which stages the config outside `runCatching` and puts only the `commit` call inside. With the same null stream, the new code throws an IllegalStateException saying that the files provider gave no stream, followed by the URI, and it escapes to the test runner. When the provider works, the truncated config reaches `commit`, whose exception is caught and counted as the expected failure.

An alternative is to keep `import` whole and inspect the caught exception by type or message. I prefer not to. The type and wording of a commit error are probably decided by the service or the engine, and I would be pinning text that this test has no reason to own. Excluding only NullPointerException would be weaker still, since a provider can also fail with other exceptions. Separating the steps answers the question by position: whatever comes out of that one call is a commit failure.

The check for leftovers also has a gap. `queryAll()` runs after the undefined-proxy config but not after the truncated one, so a profile wrongly marked imported by the second attempt would go unseen. Moving the check into `assertCommitFails` applies it to both. I collect the imported profiles into a list rather than asking `none`, so the failure message can print what was left. Each call also passes a short reason, so if `commit` accepts the undefined-proxy config the message reads "commit accepted a config with an undefined proxy in a group" rather than a plain AssertionError.

In the engine test the same theme appears as `!!`. `queryByUUID(uuid)!!` fails without saying which lookup came back empty. `checkNotNull` with a message that includes the UUID is just as strict and tells the reader that the profile vanished after the commit. I keep the lookup inside `withProfile` and do the null check on its result, so the message belongs to the test and not to the service call.

The start of the service deserves more than a better message. `nextStartedService` is passed straight to `buildService`, and a null there is probably accepted as an absent intent. In that case the test would build and start `TunService` by hand even though `startClashService` never asked for it, and the missing start would go unnoticed. Checking the recorded intent first closes that hole. The comment above says the next statement builds the service, which is no longer accurate once the check sits in between, so I reword it. I also give the `assertNull` on `startClashService()` a message, since a non-null result there probably means the permission was requested after all.

The stop side has two nullable steps in one expression: the recorded intent and its `component!!`. I name the first, so an unrecorded stop says so. For the second I use a safe call and let `assertEquals` compare the result with the `TunService` class name. A stop intent without a component then fails as a mismatch against null, next to the expected name, instead of as a null error. The assertion remains equally demanding.

No existing check gets looser. The successful import still runs create, write and commit in that order, and a commit error there still escapes as it is, which is right because that exception is the most useful thing to show. The header comment describes what the second test verifies, so it should now mention that the failure has to come from the commit.

What remains to be confirmed is that both broken configs really are refused by `commit` and not earlier. I expect so, because the engine test writes its own config through the same steps and depends on them working. If one of them turns out to fail while being staged, the test will now say so, and that is the information it hides today.

@@ -4,7 +4,8 @@
  * provider and commits it; a commit error escapes to the caller. The first test activates the
  * profile and starts `TunService` from the start intent Robolectric recorded. It then checks the
  * broadcast events, changes a selector and the session override, and stops the service. The second
- * test checks that configs which fail to commit leave no imported profile behind.
+ * test checks that broken configs are refused by the commit itself, not by an earlier step, and
+ * that they leave no imported profile behind.
  */
 package com.github.kr328.clash
 
@@ -57,20 +58,42 @@
           - { name: GLOBAL, type: select, proxies: ["$main", DIRECT] }
     """.trimIndent()
 
-    private suspend fun import(content: String): UUID {
+    /** Creates a File profile and writes [content] into it, but does not commit it. */
+    private suspend fun stage(content: String): UUID {
         val uuid = withProfile { create(Profile.Type.File, "pkg") }
         val uri = DocumentsContract.buildDocumentUri(Authorities.FILES_PROVIDER, "$uuid/config.yaml")
-        // Mode "rwt" truncates the file, so the written text replaces any earlier content; `!!`
-        // fails the test if the provider gives no stream.
-        app.contentResolver.openOutputStream(uri, "rwt")!!.use { it.write(content.toByteArray()) }
+        // Mode "rwt" truncates the file, so the written text replaces any earlier content.
+        val stream = checkNotNull(app.contentResolver.openOutputStream(uri, "rwt")) {
+            "the files provider gave no stream for $uri"
+        }
+        stream.use { it.write(content.toByteArray()) }
+        return uuid
+    }
+
+    private suspend fun import(content: String): UUID {
+        val uuid = stage(content)
         withProfile { commit(uuid, null) }
         return uuid
+    }
+
+    /**
+     * Expects the commit of [content] to throw and to leave no imported profile. [reason] says what
+     * is wrong with the config and is used in the failure messages.
+     */
+    private suspend fun assertCommitFails(reason: String, content: String) {
+        // Staged outside `runCatching`, so a provider error fails the test instead of passing as a
+        // refused config.
+        val uuid = stage(content)
+        val result = runCatching { withProfile { commit(uuid, null) } }
+        assertTrue("commit accepted a config with $reason", result.isFailure)
+        val imported = withProfile { queryAll() }.filter { it.imported }
+        assertTrue("a config with $reason left imported profiles: $imported", imported.isEmpty())
     }
 
     @Test
     fun importedProfileRunsInTheEngine() = runBlocking {
         val uuid = import(config)
-        val profile = withProfile { queryByUUID(uuid)!! }
+        val profile = checkNotNull(withProfile { queryByUUID(uuid) }) { "no profile $uuid after commit" }
         assertTrue(profile.imported)
         withProfile { setActive(profile) }
 
@@ -78,10 +101,13 @@
         // The listener is added before the service starts, so `ClashStart` is captured.
         Remote.broadcasts.addListener { events += it }
         ShadowVpnService.setPrepareResult(null) // permission already granted
-        // Robolectric only records the start; the next statement builds the service from that
-        // recorded intent and drives create and startCommand by hand.
-        assertNull(app.startClashService())
-        val controller = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService)
+        // Robolectric only records the start, so the service is built from that recorded intent,
+        // and create and startCommand are driven by hand.
+        assertNull("startClashService asked for permission", app.startClashService())
+        val started = checkNotNull(shadowOf(app).nextStartedService) {
+            "startClashService recorded no service start"
+        }
+        val controller = Robolectric.buildService(TunService::class.java, started)
             .create().startCommand(0, 0)
         // Idling the main looper delivers posted broadcasts before the running flag and events are
         // checked.
@@ -105,7 +131,10 @@
 
         // The stop is only recorded, so destroy is called on the controller by hand before idling.
         app.stopClashService()
-        assertEquals(TunService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopped = checkNotNull(shadowOf(app).nextStoppedService) {
+            "stopClashService recorded no service stop"
+        }
+        assertEquals(TunService::class.java.name, stopped.component?.className)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(Remote.broadcasts.clashRunning)
@@ -115,13 +144,12 @@
 
     @Test
     fun brokenConfigFailsCommit() = runBlocking {
-        // The group names proxy "missing", which no proxy defines, so commit throws and
-        // `runCatching` catches it out of `import`.
-        val failure = runCatching { import("proxy-groups:\n  - { name: a, type: select, proxies: [missing] }\n") }
-        assertTrue(failure.isFailure)
-        // No profile may be marked imported after the failed commit.
-        assertTrue(withProfile { queryAll() }.none { it.imported })
+        // The group names proxy "missing", which no proxy defines.
+        assertCommitFails(
+            "an undefined proxy in a group",
+            "proxy-groups:\n  - { name: a, type: select, proxies: [missing] }\n"
+        )
         // A YAML flow mapping cut off mid-entry must also fail.
-        assertTrue(runCatching { import("proxies: [ {name: a") }.isFailure)
+        assertCommitFails("a truncated flow mapping", "proxies: [ {name: a")
     }
 }
